On the home screen only a card's picture opens its converter. Tapping the category name under it does nothing, which feels broken, because the name is the most obvious thing to tap. Tapping the name should open the same category as the picture, with the same connectivity and ad handling.

Right now the bind step stores the 1-based card position as a tag on `holder.thumbnail` under the `R.id.cardthumbnail` key. It then attaches an anonymous `View.OnClickListener` to the thumbnail only. The handler reads the position back with `view.getTag(R.id.cardthumbnail)`, counts the visit, shows or loads the interstitial when online, and switches on the position to start the right screen. `holder.title` gets its text and nothing else, so a tap on the name falls through silently.

The handler never refers to the thumbnail directly. It works entirely from the `view` it receives: the tag, `view.getContext()` for the intents and toast, and the `InternetStatus` check. So the simplest fix is to keep the handler in a local variable and register that one instance on both the thumbnail and the title. I also put the same position tag on the title. Without it, the `(int)` unboxing of a missing tag would throw on the first title tap. I prefer this to writing a second listener for the title, because that would copy the whole 18-case switch and the ad logic. I also prefer it to making the whole card root clickable, because that would need the tag on yet another view and could change which element takes the press. The comment above the tag has to say both views now carry it and are rewritten on every bind.

Behaviour of the tap itself does not change. A title tap increments `visitCount` when online, shows a ready ad and resets the count, or starts a load. It then starts the same intent a thumbnail tap would. Both views are retagged on each bind, so a recycled holder reports its current card from either view. A test should tap the title of a card and assert the started intent carries the same `Master` extra as a thumbnail tap. It should also assert that `visitCount` goes from 0 to 1 on an online tap with no ad ready.

For example, tapping the name on the first card (position 0) does nothing today. Afterwards it reads tag 1 and starts the info screen with "Length". Tapping the name on the third card while offline does nothing today. Afterwards it hits case 3 and shows the "Please check your internet connection" toast, exactly as the picture does.

@@ -92,15 +92,19 @@
         final Activity oActivity = (Activity)mContext;
         holder.title.setText(con.getName());
 
-        // Stores the 1-based position on the view so the click handler knows which card was
-        // tapped. The first card gets tag 1, which the switch maps to Length. The tag is rewritten
-        // on each bind, so a recycled view reports its current card.
+        // Stores the 1-based position on the thumbnail and the title so the click handler knows
+        // which card was tapped, whichever of the two received the tap. The first card gets tag 1,
+        // which the switch maps to Length. The tags are rewritten on each bind, so a recycled view
+        // reports its current card.
         holder.thumbnail.setTag(R.id.cardthumbnail,position+1);
+        holder.title.setTag(R.id.cardthumbnail,position+1);
 
         // loading card thumbnail using Glide library
         Glide.with(mContext).load(con.getThumbnail()).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the thumbnail and the title, so tapping the name opens the
+        // category just like tapping the picture.
+        View.OnClickListener openCategory = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -221,7 +225,9 @@
 
 
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openCategory);
+        holder.title.setOnClickListener(openCategory);
     }
 
     /**
